Adding a video to the library blocks the main thread. After the user picks a video, its path is looked up and a thumbnail frame is decoded before the screen can draw or react again, so a long or high-resolution video can freeze the screen at that moment. The screen should stay responsive while a picked video is being prepared. The video should still appear with its thumbnail and become the selected one, and several picks should be added in the order they were made. If the user leaves early, the video should still reach the library, though it need not be selected.

The slow part of adding a video is in `addVideoFromUri`. It calls `getPathFromUri`, which goes through the content resolver, and then obtains a bitmap from `ThumbnailUtils.createVideoThumbnail` or from `frameFromUri`. Both ways have to open the video and decode a frame. The header comment says that the call comes from `onActivityResult`, which Android runs on the main thread, so all of this happens while the list should be drawing again after the picker closes.

The remaining work is small by comparison: filling in a `VideoCallLibraryEntity`, handing the bitmap to `MediaFiles.saveImage` and calling `insertVideoCall`. `saveImage` takes a listener and reports back when the file is written, so it probably does its own work in the background already. I therefore move only the path lookup and the frame decoding off the main thread. The storing goes back to the main thread through `runOnUiThread`, in a new function `storeVideo`. That way `pendingAdd` is still touched only from the main thread, and I need not find out whether the two calls are safe elsewhere.

A new thread for each pick would be the shortest solution, but a short clip picked second could then overtake a long one picked first. The rows would be inserted in the wrong order, and the selection would end on the wrong video. A single-thread executor decodes picks one after the other, and `runOnUiThread` posts their results in the same order. I keep the executor in the companion object, so that recreating the activity does not create another worker and no shutdown is needed in the lifecycle. The price is one idle thread for the life of the process, which is acceptable.

Error handling has to move with the work. The comment in `frameFromUri` says that an exception reaches the catch in `onActivityResult`, but an exception on the worker cannot get there, and uncaught it would crash the app. The background block therefore needs its own catch, and so does `storeVideo`, because it runs later as a posted call. Both drop the exception silently, as happens now. A failure during lookup or decoding still means that `storeVideo` is never reached, so no row is inserted. The comment in `frameFromUri` has to name `addVideoFromUri` instead.

Take a pick of `content://media/external/video/media/42` whose DATA column holds `/storage/emulated/0/Movies/a.mp4`. Today `videoUri` becomes that path and the thumbnail comes from `createVideoThumbnail`, all before `addVideoFromUri` returns. Afterwards `videoUri` and the source of the thumbnail are the same, but `addVideoFromUri` returns as soon as the work is queued. If the query gives no cursor for a URI, `path` is null, `videoUri` is the URI string and the frame comes from `frameFromUri`, both now and afterwards. A null bitmap is still passed on to `saveImage`, so a video without a usable frame is treated as before.

The timing does change in ways a user can notice. The list is usable while the frame is being decoded, so the user can tap another video in the meantime, and the new one takes over the selection when its row arrives. `pendingAdd` has to be set right before the insert and not when the work is queued, because otherwise an unrelated list emission during decoding would clear it and select the wrong item.

The user can also leave before decoding ends. `runOnUiThread` still runs the block on a destroyed activity, and the insert uses `applicationContext`, so the row is still written. The selection is lost in that case, because it depends on this activity observing the next emission. This screen is started for a result, so whoever opened it then gets no new choice from that pick. I accept this, since the alternative is to hold the user on a frozen screen.

A test should pin down that `addVideoFromUri` returns before the frame is decoded, and that the row appears once the worker and the main looper have run. Two picks, the slower one first, should be inserted in pick order. A URI whose lookup throws should insert nothing and not crash, and the next pick should still work. The stored `videoUri` should be checked both with a path and without one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user add device videos to a video library table and choose one for the contact passed
  * in the intent. onCreate builds the list, starts observing the table and may show a one-time
- * tutorial. A picked video goes from onActivityResult through addVideoFromUri, which saves a
- * thumbnail and inserts a row; because pendingAdd is set, the next list emission selects its first
+ * tutorial. A picked video goes from onActivityResult through addVideoFromUri, which reads its path
+ * and thumbnail frame on a background thread, to storeVideo, which saves the thumbnail and inserts
+ * a row; because pendingAdd is set, the next list emission selects its first
  * item. Selecting stores the video id in the contact's updatedAt, saves the contact and returns
  * the entity as the activity result.
  */
@@ -31,6 +32,7 @@
 import com.tellavio.instafake.funsta.utils.MediaFiles
 import com.tellavio.instafake.funsta.utils.WrapContentLinearLayoutManager
 import java.util.UUID
+import java.util.concurrent.Executors
 
 class VideoCallLibraryActivity :
     BaseAdActivity(),
@@ -65,6 +67,14 @@
      */
     private var pendingAdd = false
     private var showTutorialFlag = false
+
+    private companion object {
+        /**
+         * Prepares picked videos one at a time, so that they are inserted in the order they were
+         * picked. Shared by all instances, so recreating the activity starts no further thread.
+         */
+        private val addVideoExecutor = Executors.newSingleThreadExecutor()
+    }
 
     private fun setupRecyclerView() {
         val ibVideoLibrary: ImageButton = findViewById(R.id.ibVideoLibrary)
@@ -300,7 +310,7 @@
 
     private fun frameFromUri(uri: Uri): android.graphics.Bitmap? {
         // Used when no path is known: it takes a frame through the content URI. release runs in
-        // finally, and any exception still reaches the catch in onActivityResult.
+        // finally, and any exception still reaches the catch in addVideoFromUri.
         val retriever = android.media.MediaMetadataRetriever()
         return try {
             retriever.setDataSource(this, uri)
@@ -311,31 +321,43 @@
     }
 
     private fun addVideoFromUri(uri: Uri) {
-        val videoEntity = VideoCallLibraryEntity()
-        // A random UUID name such as "<uuid>.jpg" keeps thumbnails from overwriting each other.
-        val thumbName = UUID.randomUUID().toString() + ".jpg"
-        videoEntity.thumbUrl = thumbName
-        videoEntity.videoName = "Video"
-
-        val path = getPathFromUri(uri)
-        if (path != null) {
-            videoEntity.videoUri = path
-        } else {
-            videoEntity.videoUri = uri.toString()
-        }
-
-        val bitmap = if (path != null) {
-            android.media.ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND)
-        } else {
-            frameFromUri(uri)
-        }
-        // This activity is passed as the listener, so onImageSaved redraws the list once the file
-        // is written.
-        MediaFiles.saveImage(bitmap, null, thumbName, MediaFiles.MediaCache.ImageType.VIDEO_THUMB, this)
-
-        // Set before the insert so that the emission following it selects the first item.
-        pendingAdd = true
-        DbOperations.VideoCallLibraryOps.insertVideoCall(applicationContext, videoEntity)
+        // The path query and the frame decoding are slow, so they stay off the main thread. If
+        // either throws, the video is not added.
+        addVideoExecutor.execute {
+            try {
+                val path = getPathFromUri(uri)
+                val bitmap = if (path != null) {
+                    android.media.ThumbnailUtils.createVideoThumbnail(path, android.provider.MediaStore.Images.Thumbnails.MINI_KIND)
+                } else {
+                    frameFromUri(uri)
+                }
+                runOnUiThread { storeVideo(path ?: uri.toString(), bitmap) }
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread, where the list observer also reads and clears pendingAdd.
+     */
+    private fun storeVideo(videoUri: String, bitmap: android.graphics.Bitmap?) {
+        try {
+            val videoEntity = VideoCallLibraryEntity()
+            // A random UUID name such as "<uuid>.jpg" keeps thumbnails from overwriting each other.
+            val thumbName = UUID.randomUUID().toString() + ".jpg"
+            videoEntity.thumbUrl = thumbName
+            videoEntity.videoName = "Video"
+            videoEntity.videoUri = videoUri
+
+            // This activity is passed as the listener, so onImageSaved redraws the list once the
+            // file is written.
+            MediaFiles.saveImage(bitmap, null, thumbName, MediaFiles.MediaCache.ImageType.VIDEO_THUMB, this)
+
+            // Set before the insert so that the emission following it selects the first item.
+            pendingAdd = true
+            DbOperations.VideoCallLibraryOps.insertVideoCall(applicationContext, videoEntity)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onImageSaved(fileName: String?) {
